SearchState.City and SearchState.Search both carry a Coordinates value that is parcelled as a nested Parcelable, yet they always tell Android that their payload has no special contents, whatever that nested value says about itself. The answer should reflect the coordinates they hold, so that anything relying on describeContents gets a correct description. The parcel layout must stay as it is, and the documentation should match.

In City and Search, describeContents is hard-coded to 0. The Parcelable contract defines that result as a bit mask describing the special objects in the marshalled representation, and 0 means that there are none. For a state that writes only numbers and strings, the constant is a fact about the class itself. City is different, because its coordinates are stored as a nested Parcelable, and writeParcelable puts that object's own data into the payload. City therefore answers for content that it does not control, and it never asks the object that does. Search holds a Coordinates too and gives the same fixed answer.

A concrete case shows the gap. Suppose the coordinates object returns Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today City(coordinates).describeContents() returns 0, so the outer state denies what its nested part declares, and Search does the same. With delegation both return 1. If the coordinates object returns 0, both states return 0 before and after. Coordinates probably does return 0 today, since a position is normally just a few numbers, so I expect no visible difference for current data. The mistake is latent: it would surface, without any compiler warning, once the nested type starts to report something else.

I let both classes return coordinates.describeContents(). The alternative is to keep the constant and add a comment saying that Coordinates must never report anything, but that places a rule on another type which nothing enforces. Testing only for the file descriptor bit would also be worse, because it would drop any other bit in the mask. Passing the whole value through needs no knowledge of which bits exist. The two ZonedDateTime values in Search add nothing to the mask, because they are plain date and time data with no descriptor behind them. No combining of several masks is needed either, as each class has only one nested Parcelable.

The coordinates property is non-null in both constructors, so the delegation needs no null handling. The constructors keep their signatures, and ParseDeepLinkUseCase can go on building SearchState.City and SearchState.Search as it does now. writeToParcel is not involved, so the bytes in the parcel and their order stay the same. The comment on SearchState does have to change, since it says that every subtype returns 0. It should keep that statement for the subtypes that write only their own fields and name City and Search as the two that defer to their coordinates.

A test should pin down the relationship between the two results, not a fixed number. For a City and a Search built from the same coordinates, describeContents() should equal coordinates.describeContents(). With an ordinary Coordinates this probably compares 0 with 0, which the old constant would also pass. The useful case therefore needs a Coordinates stand-in that returns 1, if the type can be mocked or subclassed, which still has to be checked.

@@ -15,8 +15,9 @@
 
 /**
  * Because the class is sealed, a `when` over SearchState can list every subtype and be exhaustive.
- * Every subtype returns 0 from describeContents, which tells Android that no file descriptors are
- * in the payload.
+ * A subtype that writes only its own fields returns 0 from describeContents, which tells Android
+ * that no file descriptors are in the payload. City and Search also write a nested Coordinates, so
+ * they return whatever describeContents reports for that object.
  */
 sealed class SearchState : Parcelable {
 
@@ -183,7 +184,11 @@
      * coordinates is stored as a nested Parcelable, not as raw fields.
      */
     data class City(val coordinates: Coordinates) : SearchState() {
-        override fun describeContents(): Int = 0
+        /**
+         * The nested coordinates are the whole payload, so only they can say what it contains. The
+         * bit mask is passed on complete, without picking out single flags.
+         */
+        override fun describeContents(): Int = coordinates.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeParcelable writes the class name of coordinates and then its own data. The
@@ -208,7 +213,12 @@
      * Holds coordinates together with a start and an end ZonedDateTime.
      */
     data class Search(val coordinates: Coordinates, val startTime: ZonedDateTime, val endTime: ZonedDateTime) : SearchState() {
-        override fun describeContents(): Int = 0
+        /**
+         * The two times are plain serialized values and add no special contents. That leaves the
+         * nested coordinates as the only part that can report any, so their bit mask is the answer
+         * for the whole payload.
+         */
+        override fun describeContents(): Int = coordinates.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             with(out) {
